On the quote page the expand icons above and below the scrolling area are static: they stay even when nothing is hidden on their side. Each should show only while more content lies that way, without shifting the layout. A tap should scroll most of a screen in that direction, and a long press should go to that end.

The opening position is also fragile. Centring relies on a fixed 20 ms delay, so a page laid out later opens at the top. It should open centred however long the first layout takes, then leave the user's position alone.

The page stacks three views: topImage, scrollView and bottomImage. After they are added, the lines around them do nothing more with the icons. Nothing there compares them with the scroll position and nothing reacts to a touch, so they act as decoration although their place on the screen promises information. A user at the very top still sees an arrow pointing up, and a page that fits entirely shows both arrows for no reason.

The second weakness is the end of applyStyle. It creates a Handler and posts a Runnable with a delay of 20, and that Runnable reads contentLayout.getMeasuredHeight() and scrollView.getHeight() to work out the middle. The delay is a guess at when layout is finished. applyStyle only builds the tree; the page may be attached to a window much later, for example when a caller builds several pages and shows one of them.

With numbers: take content 2000 pixels high in a scroll area of 800. If layout has happened when the Runnable fires, it scrolls to (2000 - 800) / 2, which is 600, as intended. If layout has not happened, both heights are still 0, the target is 0, and nobody tries again. The page then opens at the top. The same code therefore gives two different openings depending on timing.

A longer delay would only move the guess, and would make the jump visible to the user. The reliable signal is layout itself, so I override onLayout in the page. Once super.onLayout returns, the scroll area and the content have their sizes, and this happens before the frame is drawn. A flag, centerPending, is set at the end of applyStyle and cleared by the first layout in which both heights are greater than 0. With the example sizes the page lands on 600 whether that layout comes after 5 ms or after 5 seconds.

I considered centring again on every layout, so that content which grows later stays in the middle. I reject it. A layout also runs when the window shrinks for a keyboard or when a child changes its text, and the page would then pull away from whatever the user is reading or typing. Today's Runnable fires once, and once is the right count. Waiting for a non-zero content height does mean that an initially empty page is centred when its first content appears, which I find reasonable.

The formula and the log call move unchanged into a small method. For content shorter than the area, say 500 in 800, the result is -150, just as it is now. ScrollView limits scrollTo to its valid range, so the position stays 0 and I need no extra clamp.

For the icons I need two facts: how far the view is scrolled, and how much is left below. The first is getScrollY(). The second is the content height minus the area height minus that offset. The top icon shows when the offset is above 0, and the bottom icon shows when the remainder is above 0. At the centred position of 600 in the example, the remainder is also 600 and both show. At 0 only the bottom one shows, at 1200 only the top one. The 500 in 800 page gives an offset of 0 and a remainder of -300, so both are hidden, where the present lines leave both in place.

Hidden has to mean INVISIBLE and not GONE. The scroll area probably takes whatever height the icons leave, so removing an icon from layout would resize it, shift the content under the finger and change the very remainder I have just computed. Near an end that could make an icon flicker. INVISIBLE keeps the slot, does not request a layout, and can therefore be set safely from within onLayout. An invisible view also receives no touches, so a hidden arrow cannot be tapped.

The icons have to follow dragging and flinging too. ScrollView's own onScrollChanged is protected, so hooking it would need a subclass, while the field is filled by a helper whose return I should leave alone. A ViewTreeObserver.OnScrollChangedListener does the job from outside. It fires for any scroll in the window, not only ours, but the handler only reads three integers and calls setVisibility when the value differs, so the extra calls are cheap.

That observer belongs to the window, so registering once in applyStyle would be wrong in two ways: it would hold a removed page for as long as the window lives, and a page moved to another window would stop hearing scrolls. I register in onAttachedToWindow and remove in onDetachedFromWindow, before calling super there. Both callbacks, as well as onLayout, can run on a page that has no scroll area yet, so the code that reads scrollView checks it for null first.

For the tap I use smoothScrollBy with 80 percent of the area height, so a strip of the old content stays visible for orientation. From 600 in the example a tap on the lower icon asks for 640 more, ScrollView stops at its limit of 1200, and the bottom icon disappears. A tap on the upper icon from there goes to 560. ScrollView's pageScroll is the obvious alternative, but it also moves focus, and on a page that can hold input controls that might open a keyboard nobody asked for. The long press uses smoothScrollTo with 0 or the content height, and ScrollView limits the latter in the same way. It returns true so that releasing the finger does not count as a tap as well.

One thing still has to be checked: whether the helpers that create the icons already attach a click listener of their own or set a visibility. Setting mine replaces theirs. I think it is unlikely that they do, because for this page such a listener would need the scroll area, but it deserves a look before this goes in.

Nothing changes for whoever creates the page. The control factory constructs it with only a context, and that constructor keeps its signature and its behaviour. scrollView and contentLayout keep their names and types. The Handler import goes because the delayed task was what used it in these lines, View and ViewTreeObserver come in, and the file header, which describes the delayed task, has to describe the new behaviour.

Tests should pin the cases the delay hid. Build the page, wait well beyond 20 ms, then measure and lay it out, and expect a scroll offset of 600 for 2000 in 800. Scroll elsewhere, force another layout, and expect the offset to stay. Check icon visibility at 0, 600 and 1200 and for content shorter than the area, and confirm that the height of the scroll area is the same in all of them. Finally, click and long-click each icon and check the resulting offsets, and detach and reattach the page to see that the icons still follow.

@@ -2,15 +2,17 @@
  * Builds a vertical quote page: a scrolling content area between a top and a bottom expand icon,
  * filled with child controls created from ctrlInfo's node tree. It merges request data, hands out
  * data tables and takes confirmation attributes in the same way as EmClassPage, but opens no
- * confirmation dialogs. Once applyStyle has built the children, a delayed task scrolls the content
- * so that its middle is centred in the view.
+ * confirmation dialogs. The first layout after applyStyle scrolls the content so that its middle is
+ * centred in the view. The two icons follow the scroll position: each one shows only while there is
+ * more content on its side, a tap moves most of a screen that way and a long press goes to that end.
  */
 package com.galvizo.trade.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,12 +38,53 @@
 	private ImageView topImage = null;
 	private ImageView bottomImage = null;
 
+	/** Share of the visible height that one tap on an expand icon scrolls, in percent. */
+	private static final int STEP_PERCENT = 80;
+	/** True from applyStyle until the first layout that gives the content and its view a height. */
+	private boolean centerPending = false;
+	/**
+	 * Keeps the expand icons in step with the scroll position. It is registered with the window
+	 * only while this page is attached.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			updateExpandIcons();
+		}
+	};
+
 	public EmClassPageQuote(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public EmClassPageQuote(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollView == null)
+			return;
+		// Centre only once, so that later layouts leave the user's position alone.
+		if (centerPending && scrollView.getHeight() > 0 && contentLayout.getHeight() > 0) {
+			centerPending = false;
+			centerContent();
+		}
+		updateExpandIcons();
 	}
 
 	/**
@@ -155,6 +198,8 @@
 		addView(topImage);
 		addView(scrollView);
 		addView(bottomImage);
+		bindExpandIcon(topImage, true);
+		bindExpandIcon(bottomImage, false);
 
 		setActionExp(ctrlInfo.getAttribute(this.getCtrlId()));
 		Vector<ViewNode> nodes = ctrlInfo.getChildren();
@@ -211,16 +256,8 @@
 			}
 		}
 
-		// 布局完成后将内容滚动到中间位置
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				DebugLog.error("pagequote", " contentHeight = " + contentLayout.getMeasuredHeight() + "  scrollHeight = " + scrollView.getHeight());
-				scrollView.scrollTo(0, (contentLayout.getMeasuredHeight() - scrollView.getHeight()) / 2);
-			}
-		}, 20);
+		// 首次布局完成后，由onLayout将内容滚动到中间位置
+		centerPending = true;
 	}
 
 	@Override
@@ -240,4 +277,54 @@
 
 		return super.applyVisibilityAttr(key, value, urlHeader);
 	}
+
+	/**
+	 * Scrolls so that the middle of the content is in the middle of the view.
+	 */
+	private void centerContent() {
+		DebugLog.error("pagequote", " contentHeight = " + contentLayout.getMeasuredHeight() + "  scrollHeight = " + scrollView.getHeight());
+		scrollView.scrollTo(0, (contentLayout.getMeasuredHeight() - scrollView.getHeight()) / 2);
+	}
+
+	/**
+	 * Makes an icon scroll the content: a tap by most of the visible height, a long press to the end.
+	 */
+	private void bindExpandIcon(ImageView icon, final boolean up) {
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int step = scrollView.getHeight() * STEP_PERCENT / 100;
+				scrollView.smoothScrollBy(0, up ? -step : step);
+			}
+		});
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				scrollView.smoothScrollTo(0, up ? 0 : contentLayout.getHeight());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows each icon only while content is hidden on its side.
+	 */
+	private void updateExpandIcons() {
+		if (scrollView == null)
+			return;
+		int hiddenAbove = scrollView.getScrollY();
+		int hiddenBelow = contentLayout.getHeight() - scrollView.getHeight() - hiddenAbove;
+		setExpandIconShown(topImage, hiddenAbove > 0);
+		setExpandIconShown(bottomImage, hiddenBelow > 0);
+	}
+
+	private void setExpandIconShown(ImageView icon, boolean shown) {
+		// INVISIBLE keeps the icon's space, so the scroll area never changes its height.
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		if (icon.getVisibility() != visibility) {
+			icon.setVisibility(visibility);
+		}
+	}
 }
